The page's bridge methods and the file chooser look up the host activity again and again, checking its type with one lookup and then using a second one. The bridge runs off the UI thread, so each method should work from one consistent host.

In ClientBridge, interceptBack and setResult share a pattern. They test getActivity() with instanceof, then call getActivity() again to cast and use it. The JavaScript bridge calls these on the WebView's bridge thread, not the UI thread, and the fragment can detach on the UI thread between the two calls. Take a page that calls client.interceptBack(true) while the fragment is detaching. Today the first lookup can return the hosting BackPressHandlerHost, so the check passes. The second lookup can then return null, and setBackPressHandler is called on null. setResult has the same gap between its WebAppViewerActivity check and the getPageCloser call. The check and the use should rest on the same reference.

onShowFileChooser calls getActivity() three times: for the external cache dir, for the fallback cache dir, and to start the chooser. It runs on the UI thread, so there is no race there. It is still the same repetition, and one local makes it plain that all three steps use one host. I read the activity once into a local Activity in each of these methods and work from that. The Activity import already exists. I keep the instanceof-and-cast shape rather than adding a helper, because the two bridge methods cast to different host types and a helper would hide more than it saves.

Behaviour stays the same whenever the host does not change during the call. interceptBack still sets the flag first. It still passes this fragment while intercepting and null otherwise, and a host that is not a BackPressHandlerHost still only gets the flag. setResult still drops the value for any host other than WebAppViewerActivity. With a null host, interceptBack(true) now just records interceptBack = true and skips the host, because null fails instanceof. The chooser still prefers the external cache, falls back to the internal one, and starts the intent on the activity with REQUEST_FILE_CHOOSER, so the activity's onActivityResult still receives code 12. isFinishing has the same double lookup, but it runs on the UI thread and is outside the bridge and chooser, so I leave it alone.

A test should call the bridge's interceptBack(true) and then interceptBack(false) with a BackPressHandlerHost host. It should check that the handler is first this fragment and then null, while shouldInterceptBack follows each call. It should also check that setResult reaches the PageCloser of a WebAppViewerActivity host.

@@ -228,8 +228,9 @@
             // set first. The host then gets this fragment as its back handler while intercepting
             // and null otherwise; a host that is not a BackPressHandlerHost only gets the flag.
             interceptBack = intercept;
-            if (getActivity() instanceof BackPressHandlerHost) {
-                ((BackPressHandlerHost) getActivity()).setBackPressHandler(intercept ? WebAppViewerFragment.this : null);
+            Activity activity = getActivity();
+            if (activity instanceof BackPressHandlerHost) {
+                ((BackPressHandlerHost) activity).setBackPressHandler(intercept ? WebAppViewerFragment.this : null);
             }
         }
 
@@ -238,8 +239,9 @@
         public void setResult(String value) {
             // Only a WebAppViewerActivity host keeps the value, in its PageCloser, which returns
             // it when the page closes. Any other host drops it.
-            if (getActivity() instanceof WebAppViewerActivity) {
-                ((WebAppViewerActivity) getActivity()).getPageCloser().setResult(value);
+            Activity activity = getActivity();
+            if (activity instanceof WebAppViewerActivity) {
+                ((WebAppViewerActivity) activity).getPageCloser().setResult(value);
             }
         }
 
@@ -303,9 +305,10 @@
             };
             // Uses the external cache first and falls back to the internal cache when external
             // storage is unavailable.
-            File cacheDir = getActivity().getExternalCacheDir();
+            Activity activity = getActivity();
+            File cacheDir = activity.getExternalCacheDir();
             if (cacheDir == null) {
-                cacheDir = getActivity().getCacheDir();
+                cacheDir = activity.getCacheDir();
             }
             // The millisecond timestamp keeps each attempt's file name distinct, for example
             // camera_<millis>.jpg.
@@ -324,7 +327,7 @@
             chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{camera});
             // Started on the activity rather than the fragment, so the result with code 12 arrives
             // in the activity's onActivityResult.
-            getActivity().startActivityForResult(chooser, REQUEST_FILE_CHOOSER);
+            activity.startActivityForResult(chooser, REQUEST_FILE_CHOOSER);
             // Returning true promises WebView that filePathCallback will be called, which the
             // wrapper does once the result is handed to it.
             return true;
